The calls that increase, decrease, transfer out or add to a copy investment are declared exactly like any other POST. Code in the HTTP layer, such as an interceptor that decides whether a failed request may be sent again, can only recognise them by comparing path text, and that breaks silently when a path changes. We want the API declaration itself to say which of these four calls move money and whether it goes into or out of the investment, in a form that can be read from an outgoing request. Requests, responses and existing callers must stay as they are.

The four calls in question are `increaseInvest`, `decreaseInvest`, `transferOut` and `addInvestment`. Each one carries a `@POST` with a relative path, takes a `@Body` and returns a `BaseResponse`. In structure they match `update`, which sits just above them and also posts a body. That is enough for Retrofit to build the request, but nothing in the declaration says that these calls move money.

That matters for code that handles requests generically. A second attempt after a lost response is probably harmless for a call that overwrites a setting, but it could apply an increase twice. An interceptor that wants to treat the two differently has only the URL to go on, so it would need its own list of strings such as `selnenor-lb/copier/incr-invest`. That list would live away from the declarations, and nothing would fail if the two drifted apart.

Retrofit already offers the missing link. It tags every request it builds with an `Invocation`, whose `method()` returns the interface method that was called, and that method's runtime annotations can be read by reflection. So I can put an annotation, `MovesFunds`, next to `@POST` and let the HTTP layer read it. Retrofit skips method annotations it does not recognise, so the path, body and headers are unaffected. The annotation needs runtime retention, which I state explicitly because the whole mechanism depends on it, and a function target so that it cannot end up somewhere it has no effect.

I considered two other routes. A static marker header through Retrofit's `@Headers` would also be readable in an interceptor, but it would reach the server unless something stripped it, and this must not touch the protocol. A `@Tag` parameter would stay local, but each caller would have to pass the right value, although the answer is fixed per call and never depends on the caller. An annotation states it once, beside the path, and leaves every signature alone, so `ZalmeVikViewModel`, which calls `addInvestment(req)`, keeps compiling unchanged.

I want the direction as well as the bare fact, because the calls fall into two groups: `increaseInvest` and `addInvestment` put money in, while `decreaseInvest` and `transferOut` take it out. A two-value enum, `FundsDirection`, covers that. To spare each reader the reflection, I add an extension property on `Invocation` that returns the direction, or null when the method has no mark.

Take a request made by `increaseInvest`. Today its `Invocation` leads to a method annotated only with `@POST`, so the only clue is the path `selnenor-lb/copier/incr-invest`. With the mark, `fundsDirection` on the same `Invocation` gives `FundsDirection.IN`, and the path is the same as before. For `transferOut` it gives `FundsDirection.OUT`. For `update`, which stays unmarked, it gives null.

That null needs careful wording. It means that nobody has marked the call, which is weaker than a promise that no money moves. `update` and the calls that create a copy may well commit funds on the server as part of their work, and that has to be checked before anyone marks them, so I keep to the four calls whose paths name the movement. The property's comment says this, and the interface comment asks for the mark on any new call of this sort. The comment above `increaseInvest` also has to change, because it says that the increase and decrease calls differ only in path, and they now differ in direction too.

A test should send each of the four calls through a client whose interceptor reads the `Invocation` tag, and pin `IN`, `OUT`, `OUT` and `IN` for increase, decrease, transfer out and add. It should also pin null for `update`, and check that method and path are still what `@POST` declares. If release builds are shrunk, the new annotation has to survive there; it probably does, since Retrofit reads `@POST` at runtime in the same way, but that is worth confirming once.

@@ -31,6 +31,7 @@
 import com.selnenor.app.ui.leaderboard.item.WithdrawFundsRespBean
 import com.selnenor.app.ui.leaderboard.item.WithdrawReq
 
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -38,8 +39,38 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Which way a call moves money, seen from the copy investment.
+ */
+enum class FundsDirection {
+    /** Money goes into the investment. */
+    IN,
+
+    /** Money comes out of the investment. */
+    OUT
+}
+
+/**
+ * Marks a call whose purpose is to move money into or out of a copy investment. Retrofit skips
+ * method annotations it does not know, so the mark never changes the request that is sent.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MovesFunds(val direction: FundsDirection)
+
+/**
+ * The direction given by the MovesFunds mark of the called method, or null when it has none.
+ * Null only means that the call is not marked; it does not promise that no money moves.
+ *
+ * An OkHttp interceptor gets the Invocation with request.tag(Invocation::class.java).
+ */
+val Invocation.fundsDirection: FundsDirection?
+    get() = method().getAnnotation(MovesFunds::class.java)?.direction
+
+/**
  * Relative paths carry no leading slash, so Retrofit resolves them against the base URL's path
  * instead of replacing that path.
+ *
+ * A new call whose purpose is to move money into or out of an investment needs a MovesFunds mark.
  */
 interface LeaderboardApi {
 
@@ -135,14 +166,18 @@
     suspend fun update(@Body body: CopySetReqMulti): BaseResponse<WithdrawFundsRespBean>
 
     /**
-     * Increase and decrease share the IncreaseInvest body type and differ only in path.
+     * Increase and decrease share the IncreaseInvest body type and differ only in path and in
+     * the direction of their MovesFunds mark.
      */
+    @MovesFunds(FundsDirection.IN)
     @POST("selnenor-lb/copier/incr-invest")
     suspend fun increaseInvest(@Body body: IncreaseInvest): BaseResponse<WithdrawFundsRespBean>
 
+    @MovesFunds(FundsDirection.OUT)
     @POST("selnenor-lb/copier/decr-invest")
     suspend fun decreaseInvest(@Body body: IncreaseInvest): BaseResponse<WithdrawFundsRespBean>
 
+    @MovesFunds(FundsDirection.OUT)
     @POST("selnenor-lb/copier/upgrade/transfer-out")
     suspend fun transferOut(@Body body: WithdrawReq): BaseResponse<WithdrawFundsRespBean>
 
@@ -150,6 +185,7 @@
      * Unlike the other funding calls here, which return WithdrawFundsRespBean, this one returns
      * SuccessState.
      */
+    @MovesFunds(FundsDirection.IN)
     @POST("selnenor-lb/copier/v3/investment/add")
     suspend fun addInvestment(@Body body: AddInvestmentReq): BaseResponse<SuccessState>
 
